The theatre introduction image can stop matching what the view should show. When the view is given another album, the title changes at once but the previous album's image stays until the new one arrives, forever if that load fails, and a slow earlier load can still overwrite the newer image. The image is also sized only once, so it keeps its old width when the screen width changes.

The image should always belong to the album last shown, disappearing without leaving a gap while its replacement loads, and should refit when the screen configuration changes. Albums without resources should still change nothing.

The image half of this view is fire and forget. Each call to setMediaItem with a non-empty resource list hands Glide a fresh anonymous SimpleTarget, and the only thing that target knows how to do is accept a finished bitmap. The view keeps no reference to the target and no record of which image is on screen. Everything that goes wrong follows from that: nothing can cancel a load, nothing removes an image that no longer applies, and nothing can redo the sizing later.

Take two albums set one after the other, A with a large, slow image and B with a small, quick one. Under the present code both loads run against separate targets, so Glide sees them as unrelated. If B finishes first, the view shows B's image, then A's callback arrives and replaces it, leaving B's title over A's picture. If B's description is null or its load fails, no failure callback is overridden here, so a picture of A that is already showing simply stays under B's text.

The sizing has a similar one-shot quality. The layout parameters are computed in onResourceReady from the screen width at that moment and never again. An 800 by 1200 image arriving on a 1080-pixel-wide screen gives a 1080 by 1620 image view. If the screen then becomes 1920 pixels wide while this view stays alive, the image view remains 1080 by 1620, although the stated intent is full screen width.

I want one long-lived target per view. Glide already has the semantics I need: when a different load goes into a target that has a request, it clears the earlier request first, which cancels it if it is running and releases its resource if it is complete. Keeping the target in a final field, introductionTarget, and passing it to into gives me cancellation without any bookkeeping in setMediaItem. An alternative would be to tag each anonymous target with its album and ignore late results, but the useless download would still run and the old picture would still have to be removed by hand. Loading straight into the ImageView would also cancel, but it would bring Glide's own size measurement into play, and here the height is derived from the bitmap itself.

Reusing a target brings an obligation that the throwaway one hides. Once Glide clears a request, the bitmap behind its drawable may be recycled or reused, so the view must stop drawing it. That makes onLoadCleared necessary and not just cosmetic. I route both callbacks through one private method: a ready image is passed in, and a cleared request passes null. The method records the image, fits the view and sets the drawable, so the record and the screen cannot disagree. The same callback covers Glide clearing the request when the owning screen is destroyed, where dropping the drawable is equally right.

Removing the drawable alone is not enough, because the image view carries an explicit pixel height from the previous picture. With A shown at 1620 pixels and B failing to load, a null drawable would leave a 1620-pixel hole. So when there is no image the fitting code uses a height of 0, and the next successful load computes a real height again. With the same pair of albums, the new sequence is A at 1620, then height 0 as soon as B is requested, then B at its own height, or still 0 if B never arrives.

For the screen change I override onConfigurationChanged and fit the current image again, but only when there is one. The 800 by 1200 picture that was 1080 by 1620 becomes 1920 by 2880 on the wider screen. No reload is needed, since the ratio comes from the drawable that the view already holds. Using onSizeChanged with the view's own width is tempting, but it would change the meaning from screen width to parent width, and it would request a new layout from inside a layout pass. I prefer to keep ScreenUtil.getScreenWidth() as the single source of the width. It probably reads live display metrics, but that still has to be checked, because a value cached at start-up would make the refit a no-op.

The fitting code also has to call setLayoutParams explicitly. Today the parameters are modified in place and the following setImageDrawable does the work, because an ImageView requests a layout when the drawable's dimensions change. On a configuration change the drawable stays the same, so nothing would trigger a layout and the new numbers would sit unused. Calling setLayoutParams makes the request independent of what happens to the drawable.

The formula itself stays as it is, including the 1.0f factor and the truncating cast, so a first load ends up at exactly the size it has now. Reading the screen width once into a local also means that width and height always come from the same value.

ContentVideoActivity creates a new view and chains setMediaItem on it, so its target has no earlier request and nothing is cleared before the first image arrives; the method still returns the view. The visible difference is on a view that is set again: the old picture goes away immediately instead of lingering. That includes setting the same album again after its image has finished, because the options skip the memory cache and Glide therefore starts a new load. I accept the short absence, since the alternative is keeping a picture whose bitmap Glide has released.

An album whose resource list is null or empty never reaches the load, so the earlier text and image remain, and a load already under way carries on. That is the documented contract and I leave it alone. The refit also has a limit: Android delivers onConfigurationChanged through the attached view tree, so it helps when the hosting activity handles the change itself. If the activity is recreated, a new view is built and sized from scratch anyway.

Tests should pin down the order of events more than the arithmetic. One should start two loads, complete the first one late, and confirm that only the second image is ever shown. Another should show an image, set an album whose image cannot load, and expect no drawable and a height of 0. A third should show the 800 by 1200 image at 1080, change the reported width to 1920, dispatch a configuration change and expect 1920 by 2880. A last one should set an album without resources after an image is showing and confirm that nothing moves.

@@ -2,13 +2,16 @@
  * Displays an album introduction built from the album's first resource: a title, a formatted
  * subtitle line and an image shown at full screen width. The constructor inflates the layout and
  * binds the three child views, which setMediaItem then fills; setMediaItem returns the view for
- * chaining. The image loads asynchronously through Glide, and the image view is sized inside the
- * load callback so its height keeps the bitmap's aspect ratio at screen width.
+ * chaining. The image loads asynchronously through Glide and always belongs to the album set last.
+ * The image view is sized when the image arrives and again when the configuration changes, so its
+ * height keeps the bitmap's aspect ratio at screen width.
  */
 package com.alvivel.axt.mediacontent.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,12 +34,33 @@
 
 public class AlbumTheatreIntroduceView extends FrameLayout {
     /**
-     * These three views are bound once in the constructor and written only by setMediaItem and its
-     * image callback.
+     * These three views are bound once in the constructor. setMediaItem writes the texts; the image
+     * view is written by the image callbacks and resized on configuration changes.
      */
     TextView introductionTitle;
     TextView introductionTitleExtra;
     ImageView theatreIntroduction;
+
+    /** The image on screen, or null while there is none. */
+    private BitmapDrawable introductionImage;
+
+    /**
+     * Serves every load of this view. Glide clears it before a different load starts, which cancels
+     * a running load and releases the earlier image, whose bitmap must not be drawn after that.
+     */
+    private final SimpleTarget<BitmapDrawable> introductionTarget =
+            new SimpleTarget<BitmapDrawable>() {
+                @Override
+                public void onResourceReady(
+                        BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+                    showIntroductionImage(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    showIntroductionImage(null);
+                }
+            };
 
     public AlbumTheatreIntroduceView(Context context) {
         this(context, null);
@@ -58,7 +82,7 @@
 
     /**
      * With a null or empty resource list nothing is changed, so earlier text and image stay
-     * visible.
+     * visible. Otherwise an earlier image is removed as soon as the new load starts.
      */
     public AlbumTheatreIntroduceView setMediaItem(MediaAlbum album) {
         List<MediaItem> resources = album.getResources();
@@ -84,35 +108,48 @@
             options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
 
             // The first item's description is passed to Glide as the image source. The result
-            // arrives in onResourceReady after setMediaItem has already returned.
+            // arrives in introductionTarget after setMediaItem has already returned.
             Glide.with(this)
                     .as(BitmapDrawable.class)
                     .apply(options)
                     .load(firstMediaItem.getDescription())
-                    .into(
-                            new SimpleTarget<BitmapDrawable>() {
-                                @Override
-                                public void onResourceReady(
-                                        BitmapDrawable resource,
-                                        Transition<? super BitmapDrawable> transition) {
-                                    ViewGroup.LayoutParams params =
-                                            theatreIntroduction.getLayoutParams();
-                                    params.width = ScreenUtil.getScreenWidth();
-                                    // The 1.0f factor makes the division floating point before the
-                                    // cast truncates. For example, an 800 by 1200 image on a
-                                    // 1080-pixel-wide screen gives 1200 / 800 * 1080 = 1620.
-                                    params.height =
-                                            (int)
-                                                    (1.0f
-                                                            * resource.getIntrinsicHeight()
-                                                            / resource.getIntrinsicWidth()
-                                                            * ScreenUtil.getScreenWidth());
-
-                                    theatreIntroduction.setImageDrawable(resource);
-                                }
-                            });
+                    .into(introductionTarget);
         }
 
         return this;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (introductionImage != null) {
+            fitImageViewToScreen();
+        }
+    }
+
+    /** Shows the given image; null empties the image view and gives up its height. */
+    private void showIntroductionImage(BitmapDrawable image) {
+        introductionImage = image;
+        fitImageViewToScreen();
+        theatreIntroduction.setImageDrawable(image);
+    }
+
+    private void fitImageViewToScreen() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        ViewGroup.LayoutParams params = theatreIntroduction.getLayoutParams();
+        params.width = screenWidth;
+        // The 1.0f factor makes the division floating point before the cast truncates. For example,
+        // an 800 by 1200 image on a 1080-pixel-wide screen gives 1200 / 800 * 1080 = 1620.
+        params.height =
+                introductionImage == null
+                        ? 0
+                        : (int)
+                                (1.0f
+                                        * introductionImage.getIntrinsicHeight()
+                                        / introductionImage.getIntrinsicWidth()
+                                        * screenWidth);
+        // Requests a layout even when the drawable itself stays the same.
+        theatreIntroduction.setLayoutParams(params);
+    }
 }
